An angular bisector construction hands back two lines and gives no way to tell which one halves the angle that a particular point lies in. Let calling code ask for the bisector of the angle containing a given point. Points on either line, or at the vertex, should give the first one.

createChildren returns both children together, and nothing there says which belongs to which angle. Code that knows a spot the user cares about, such as a place inside the wanted angle, has to do that geometry itself. The working vectors needed for it, centerVec among them, are kept in this class, so the question is best answered here.

I classify by angle and not by distance. The line from the vertex to the given point is a cross product with centerVec. Its determinant with the first line times its determinant with the second has one sign in an angle and its vertical angle, and the opposite sign in the other pair. The same product for the first child shows which pair that child halves, so equal signs mean the first child and opposite signs the second. Comparing raw distances would need both lines scaled alike, whereas a sign survives any real scaling. I read the vector from children[0] itself, so I need not assume which internal vector ends up in which child.

Take the vertex (0,0,1), the axes (0,1,0) and (1,0,0) as lines, and a first child (1,-1,0), which is y = x. Its product is 1. The point (2,1) gives the direction (-1,2,0) and product 2, so the first child comes back. The point (-2,1) gives (-1,-2,0) and product -2, so the second does. Today a caller gets both lines in either case and must work this out alone.

A point on one of the lines, or at the vertex, gives a zero product and so the first child; rounding may tip points extremely close to a line. The query only makes sense once the parents are set, because firstPoint and secondPoint are not set earlier. It writes only to scratch values, so the construction itself should be untouched, and code that creates the object with its plain constructor keeps working. A test should pin both points above, their mirror images through the vertex, and a point on a line.

@@ -72,6 +72,8 @@
     private Vec dirSecond = new Vec(0.0, 0.0, 0.0);
 
     private Vec dirFirst = new Vec(0.0, 0.0, 0.0);
+
+    private Vec probeDir = new Vec(0.0, 0.0, 0.0);
 
     PGLine firstLineRef;
     PGLine secondLineRef;
@@ -211,6 +213,27 @@
         return this.children;
     }
 
+    /**
+     * Returns the bisector of the angle that contains the given point; the parents must be set.
+     * A point on one of the two lines, or at the vertex, gives the first bisector.
+     */
+    public PGLine bisectorTowards(PGPoint point) {
+        Vec firstBisector = ((PGLine) children[0]).vec;
+        probeDir.cross(centerVec, point.vec);
+
+        // The product of the determinants with both lines keeps its sign within an angle and its
+        // vertical angle, and has the opposite sign in the other two.
+        tmpF.det(centerVec, firstPoint, firstBisector);
+        tmpG.det(centerVec, secondPoint, firstBisector);
+        tmpF.mul(tmpG);
+
+        tmpG.det(centerVec, firstPoint, probeDir);
+        tmpJ.det(centerVec, secondPoint, probeDir);
+        tmpG.mul(tmpJ);
+
+        return (PGLine) children[tmpF.re * tmpG.re < 0.0 ? 1 : 0];
+    }
+
 	@Override
 	public int countArguments(ArgList args) {
 
